The invited user list always shows everyone, with users who have already consumed mixed in among those who have only registered. In a long list it is tedious to find out who still needs a nudge. The screen should be able to ask for only the consumed users or only the registered ones, and to go back to everyone, which stays the default. The choice must survive a data refresh. A 已消费 row must also stop picking up the orange status colour from a reused 已注册 row, since switching between the two groups would make that common.

Today the row count is simply invitedUsers.size(), and every field in getView is read from invitedUsers.get(position). Row number and list index are therefore the same thing, and the only way to show a subset is for the screen to pass in a different list. The award status is already known for each user, because getView compares getIsAwarded() with "1" to choose between 已消费 and 已注册. The information needed for narrowing the list is here; what is missing is a way to ask for it.

I want the choice to live in the adapter. The alternative is for the screen to cut its own list down and refill it when the user goes back to everyone, which means keeping a second full copy there and repeating the "1" comparison outside this class. MyPopuListActivity builds the adapter from its activity and popuList, so that constructor stays as it is and the adapter never alters the list it is given.

The choice has exactly three values, so an enum, StatusFilter, with ALL, AWARDED and REGISTERED fits better than a pair of booleans that could contradict each other. ALL is the initial value. Under ALL, shownUsers() hands back invitedUsers itself, not a copy, so the count still follows the live list just as it does now. A screen that never touches the filter gets the same rows in the same order.

For the other two values I keep a separate list, filteredUsers, and rebuild it when the data is announced as changed. Working the subset out afresh inside getCount and getView would mean a walk over the list for every row. It would also let the count move as soon as someone adds to the source list, before any notification, and a ListView objects to a count that changes without one. Rebuilding in notifyDataSetChanged keeps the count steady between notifications, and setStatusFilter only has to store the value and call that same method.

This also covers refreshes. If the screen adds entries to its list and then calls notifyDataSetChanged, as is usual, the current filter is applied again to the new contents before the super call tells the ListView to redraw. The filter itself is not reset. A screen that swaps in a whole new adapter starts again at ALL, which seems right for a fresh object.

Take three users whose status values are "1", "0" and "1". At present getCount gives 3, and position 1 is the second user, shown as 已注册. With AWARDED chosen, getCount gives 2 and position 1 is the third user, shown as 已消费. With REGISTERED it gives 1, and position 0 is the second user. Going back to ALL gives 3 again. The phone text is built as before from whichever user is shown, so "13812345678" still reads "138****5678".

The status colour needs attention because of row reuse. The 已注册 branch sets don_orange, while the 已消费 branch sets only the text. A row that first showed a registered user and is then reused for an awarded one therefore says 已消费 in orange. That can already happen while scrolling a mixed list, but switching from REGISTERED to AWARDED would offer a whole screen of orange rows for reuse, so I don't want to add the filter and leave this in place.

The colour could be reset in the 已消费 branch, but this class never says what the normal colour is; it comes from the inflated layout. I would have to capture it in the holder when the row is created. Declaring two view types is simpler: getItemViewType returns 1 for awarded and 0 for the rest, so the ListView only hands an awarded row back for another awarded user. The orange never reaches it, and the layout's colour stays the layout's business. Both types still inflate the same layout.

Some limits remain. A null status already throws in getView, and it will now also throw when the view type is asked for or when a narrowing filter is applied; under ALL the rebuild skips the loop, so a notification alone does not read any status. A filter that matches nobody gives a count of 0, and any empty message is up to the screen. While a filter is active, row positions count only the shown rows, so a click handler that indexes its own list by position would pick the wrong user. Whether the screen has such a handler still has to be checked before it offers the filter, and I say so in the method's comment.

Tests should pin down the counts and view types for a mixed list under each value, the order within a filtered result, and the return to ALL. One case should add an awarded user to the source list under AWARDED and check that the count grows only after notifyDataSetChanged. Another should check that a 已消费 row keeps the layout's colour after a switch from REGISTERED in a real ListView.

@@ -1,7 +1,8 @@
 /*
  * Lists invited users in a ListView. Each row shows an award status, an avatar loaded with
  * Picasso, and the registered phone number with its middle digits masked. getView recycles rows
- * through a tagged holder and reads every field from the MyPoPuListDetialVo at the given position.
+ * through a tagged holder and reads every field from the MyPoPuListDetialVo shown at the given
+ * position. A status filter can limit the rows to awarded or to only registered users.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -27,6 +28,16 @@
     private ArrayList<MyPoPuListDetialVo> invitedUsers;
 
     /**
+     * Which invited users get a row.
+     */
+    public enum StatusFilter { ALL, AWARDED, REGISTERED }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    // The users that pass statusFilter, in list order. Stays empty while the filter is ALL.
+    private ArrayList<MyPoPuListDetialVo> filteredUsers = new ArrayList<MyPoPuListDetialVo>();
+
+    /**
      * Reassigned on every getView and valid only for the row being built.
      */
     InvitedUserViewHolder holder;
@@ -38,7 +49,49 @@
 
     @Override
     public int getCount() {
-        return invitedUsers.size();
+        return shownUsers().size();
+    }
+
+    /**
+     * Limits the rows to the users with the given status and refreshes the list. Row positions
+     * then count only the rows shown, so they can differ from indexes in the list passed in.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredUsers.clear();
+        if (statusFilter != StatusFilter.ALL) {
+            for (MyPoPuListDetialVo user : invitedUsers) {
+                if (isAwarded(user) == (statusFilter == StatusFilter.AWARDED)) {
+                    filteredUsers.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Awarded and registered rows are recycled separately, so an awarded row never inherits the
+    // don_orange status color of a registered one.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAwarded(shownUsers().get(position)) ? 1 : 0;
+    }
+
+    private ArrayList<MyPoPuListDetialVo> shownUsers() {
+        return statusFilter == StatusFilter.ALL ? invitedUsers : filteredUsers;
+    }
+
+    private boolean isAwarded(MyPoPuListDetialVo user) {
+        return user.getIsAwarded().equals("1");
     }
 
     @Override
@@ -67,9 +120,11 @@
             holder = (InvitedUserViewHolder) convertView.getTag();
         }
 
+        MyPoPuListDetialVo user = shownUsers().get(position);
+
         // isAwarded must be non-null. "1" shows 已消费, and any other value shows 已注册 in the
         // don_orange color.
-        if (invitedUsers.get(position).getIsAwarded().equals("1")){
+        if (isAwarded(user)){
             holder.statusText.setText("已消费");
         }else {
             holder.statusText.setText("已注册");
@@ -79,11 +134,11 @@
         // Keeps the first three characters and everything from index 7, so "13812345678" becomes
         // "138****5678". A number shorter than 7 characters throws
         // StringIndexOutOfBoundsException.
-        String phone = invitedUsers.get(position).getRegPhone().substring(0, 3) + "****" + invitedUsers.get(position).getRegPhone().substring(7);
+        String phone = user.getRegPhone().substring(0, 3) + "****" + user.getRegPhone().substring(7);
 
 
-        if(invitedUsers.get(position).getHeadPic() != null && !invitedUsers.get(position).getHeadPic().equals("")) {
-            RequestCreator imageRequest = Picasso.with(context).load(invitedUsers.get(position).getHeadPic());
+        if(user.getHeadPic() != null && !user.getHeadPic().equals("")) {
+            RequestCreator imageRequest = Picasso.with(context).load(user.getHeadPic());
             imageRequest.placeholder(R.drawable.jiazaimr_03);
             imageRequest.error(R.drawable.jiazaimr_03);
             imageRequest.into(holder.avatarImage);
